An accident record in the UI layer can hold only one attached document. If an accident has a photo and a report, a screen has to drop one of them or pass the second by some other route.

Let a record carry any number of documents in a stable order, and keep all of them when it travels in a Parcel. Screens should be able to list all documents or only the active ones, set the whole list, and add, replace or remove one document without changing the original record. Code that uses the single document today must keep working. The attached documents count towards record equality.

The record has exactly one place for a document, the nullable accidentFile property. The Parcel side matches it: a nonzero flag means that the next six slots belong to one nested record, and the header comment describes the same arrangement. Nothing in that shape can express a second document. The gap is therefore in the data model itself, and no caller can work around it cleanly.

The nested type already suggests that documents are individual items. Each AccidentFileView has its own carAccidentFileId, its own isActive and its own filePath. A type with an id and an active state makes most sense when several instances can belong to one accident, so holding a list of them fits the existing design.

Take a record whose accidentFile has carAccidentFileId 7, and a user who attaches a second document with id 9. Today the only move is to copy the record with accidentFile set to the new document, and document 7 is lost from the record. With the new code, withFile returns a record where accidentFile is still document 7 and additionalFiles holds document 9. Calling allFiles on it gives 7 and then 9.

The most direct model would replace accidentFile with a list. I decide against it because other code probably reads accidentFile or passes it by name, and that code would stop compiling. Keeping accidentFile as the first document and adding a list for the rest leaves that code alone. The cost is that the documents sit in two properties, so I need functions that hide the split from new code.

The new property goes at the end of the primary constructor, after injuredNumber, with an empty list as its default. Constructor calls that pass arguments by position keep their meaning, and calls that omit the new argument still compile. The existing component functions also keep their numbers, because a data class numbers them by declaration order.

For reading, allFiles joins accidentFile, when it is set, with additionalFiles. A caller could build a record with a null accidentFile and a non-empty additionalFiles, and allFiles handles that too by returning just the additional documents. activeFiles filters the same list on each document's own isActive. The accident has a property with the same name, so the comment says which of the two is meant.

For changing the list, withFiles is the single place that decides how documents are split: the first goes to accidentFile and the rest go to additionalFiles. Both withFile and withoutFile end there, so any of these calls also repairs a record whose first place was empty. An empty list gives a null accidentFile and an empty additionalFiles. If document 7 is removed from the record that holds 7 and 9, document 9 moves up into accidentFile, so code that reads only that property still finds a document.

All of these functions return a new record through copy and leave the original as it was. That suits a data class of val properties, and it matters for list screens. The diff callback in the accident adapter handles pairs of CarAccidentView items, and it probably compares them by equality at some point. Because additionalFiles is a primary constructor property, it takes part in the generated equals, so a record with a new document is no longer equal to the old one.

Adding needs a rule for when two documents are the same. Full equality is too strict, because a document whose description or isActive changed would then be appended as a second entry. Comparing only ids is too loose, because the default carAccidentFileId is 0, and two new documents that both carry 0 would overwrite each other. So isSameFile compares by id when the id is not 0, and falls back to equality of all fields when it is 0.

With that rule, passing document 9 again with isActive false replaces the existing entry at its position, and the order stays stable. Two different documents with id 0 are both kept, while attaching an identical one twice has no visible effect. One case remains for callers: a document held with id 0 that later receives a real id does not match its earlier form. The caller has to remove the earlier one, or set the whole list with withFiles.

For the Parcel, I use writeTypedList and createTypedArrayList instead of a hand-written loop. They are a matched pair in the platform's Parcel class, they record the element count, and they go through the writeToParcel and CREATOR that AccidentFileView already has. createTypedArrayList can return null when a null list was written. That cannot come from a non-null property, but orEmpty keeps the types honest without adding another place that throws.

The list is written directly after injuredNumber and read directly after it. For a record with injuredNumber 2 and no additional documents, the present code ends with the value 2, and the new code follows it with a count of 0. For the record with documents 7 and 9, the 2 is followed by a count of 1 and then document 9. This makes the parcelled form longer, which is acceptable because a Parcel is meant for transport between components running the same code and not for storage. I should still check that nothing saves the raw bytes.

The comments have to follow the behaviour. The header describes only one optional nested file, and the comment on the Parcel constructor stops at the six slots of accidentFile, so both need to mention the list at the end. The map marker setup calls toMapDetailView, and nothing here requires a change to what that function passes on, so I leave it alone.

A test should first pin the round trip through a Parcel: no documents, only accidentFile, and accidentFile with two more, each time checking equality with the original. It should put another value into the Parcel after the record and read it back, which proves that the reader consumes exactly what was written. Separate cases should cover replacement in place by id, two distinct documents with id 0, promotion after the first document is removed, and activeFiles with a mix of states. One last check should confirm that the original record is unchanged after withFile.

@@ -3,8 +3,10 @@
  * a Parcelable. writeToParcel writes each field in a fixed order, and the private Parcel
  * constructor reads them back in that same order. Any field added, removed or reordered must
  * change both places together. The optional nested file record is written inline after an int
- * presence flag, so the reader knows whether to consume it. toMapDetailView narrows the record to
- * the six fields the map model takes.
+ * presence flag, so the reader knows whether to consume it. Any further file records are written
+ * as a counted list at the very end. The functions that list or change the attached files hide
+ * this split between the first file and the others. toMapDetailView narrows the record to the six
+ * fields the map model takes.
  */
 package com.zalteto.srat.presentation.ui.accident
 
@@ -38,12 +40,16 @@
     val department: String = "",
     val province: String = "",
     val district: String = "",
+    // The first attached document. Any others are in additionalFiles.
     val accidentFile: AccidentFileView? = null,
     val userCreation: Int = -1,
     val isActive: Boolean = true,
     val appCurrentUserCode: String? = null,
     val deceasedNumber: Int = 0,
     val injuredNumber: Int = 0,
+    // Documents attached after accidentFile, in order. Kept last so that positional constructor
+    // calls keep their meaning. Use allFiles to read both properties together.
+    val additionalFiles: List<AccidentFileView> = emptyList(),
 ) : Parcelable {
 
     /**
@@ -62,9 +68,61 @@
     }
 
     /**
+     * Returns every attached document in order: accidentFile first, when it is set, and then
+     * additionalFiles. The list is empty when nothing is attached.
+     */
+    fun allFiles(): List<AccidentFileView> {
+        return listOfNotNull(accidentFile) + additionalFiles
+    }
+
+    /**
+     * Returns the attached documents whose own isActive is true, in the order of allFiles. The
+     * isActive of the accident itself plays no part here.
+     */
+    fun activeFiles(): List<AccidentFileView> {
+        return allFiles().filter { it.isActive }
+    }
+
+    /**
+     * Returns a copy of this record whose attached documents are exactly the given ones. The first
+     * goes to accidentFile and the rest go to additionalFiles. An empty list detaches everything.
+     */
+    fun withFiles(files: List<AccidentFileView>): CarAccidentView {
+        return copy(
+            accidentFile = files.firstOrNull(),
+            additionalFiles = files.drop(1),
+        )
+    }
+
+    /**
+     * Returns a copy of this record with the given document attached. It takes the position of the
+     * first document that isSameFile matches, or goes to the end when there is no match.
+     */
+    fun withFile(file: AccidentFileView): CarAccidentView {
+        val current = allFiles()
+        val position = current.indexOfFirst { it.isSameFile(file) }
+        val updated = if (position >= 0) {
+            current.mapIndexed { index, existing -> if (index == position) file else existing }
+        } else {
+            current + file
+        }
+        return withFiles(updated)
+    }
+
+    /**
+     * Returns a copy of this record without the given document, as matched by isSameFile. When the
+     * first document is removed, the next one moves up into accidentFile. A document that is not
+     * attached leaves the list of documents as it was.
+     */
+    fun withoutFile(file: AccidentFileView): CarAccidentView {
+        return withFiles(allFiles().filterNot { it.isSameFile(file) })
+    }
+
+    /**
      * Reads each slot in exactly the order writeToParcel wrote it. The non-null string fields use
      * !!, so a null string slot throws. appCurrentUserCode is nullable and is read without !!. For
      * accidentFile, a nonzero flag means the next six slots belong to the nested record.
+     * additionalFiles comes last, as a typed list that carries its own element count.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
@@ -92,6 +150,7 @@
         appCurrentUserCode = parcel.readString(),
         deceasedNumber = parcel.readInt(),
         injuredNumber = parcel.readInt(),
+        additionalFiles = parcel.createTypedArrayList(AccidentFileView.CREATOR).orEmpty(),
     )
 
     /**
@@ -116,6 +175,19 @@
             isActive = parcel.readInt() != 0,
             filePath = parcel.readString()!!,
         )
+
+        /**
+         * Tells whether the other record stands for the same document. A file with an assigned
+         * carAccidentFileId is matched by that id alone, so a renamed or deactivated file still
+         * counts as the same one. The default id of 0 identifies nothing, so a file that has it
+         * matches only a file whose fields are all equal.
+         */
+        fun isSameFile(other: AccidentFileView): Boolean {
+            if (carAccidentFileId == 0) {
+                return this == other
+            }
+            return carAccidentFileId == other.carAccidentFileId
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(carAccidentFileId)
@@ -167,6 +239,9 @@
         parcel.writeString(appCurrentUserCode)
         parcel.writeInt(deceasedNumber)
         parcel.writeInt(injuredNumber)
+        // Writes the element count and then each file through AccidentFileView.writeToParcel. The
+        // constructor reads it back with createTypedArrayList.
+        parcel.writeTypedList(additionalFiles)
     }
 
     override fun describeContents(): Int = 0
